The test helpers that walk the game's menus and matches can hang the whole test run. If a key stops moving the menu cursor, a menu never reaches the main menu, or a match never leaves the match screen, the helpers keep pressing keys or stepping forever, and nothing says where they got stuck. The helpers should fail promptly, with a message naming the helper, the screen, the cursor and any shown message. The step limit should be generous by default and adjustable through the `play.maxSteps` system property for unusually long walks.

Three helpers here drive the shared canvas with an open `while` loop and trust the game to answer as expected. `choose` presses UP while `canvas.cursor > row` and DOWN while `canvas.cursor < row`. `mainMenu` loops until `canvas.screen` is `GameCanvas.MAIN_MENU`, stepping a match, backing out with LEFT, or choosing row 9 on the season menu. `playMatch` loops while the screen is `GameCanvas.MATCH`, pressing FIRE when `messageText` is set and stepping otherwise. None of these loops has an exit other than success.

That is a real hazard, because all the tests in the JVM share one Game and depend on these helpers. Suppose a caller asks `choose` for a row past the end of a menu, and the menu probably keeps the cursor on its last row. Then the DOWN loop never ends. The same happens if a future screen ignores UP, if FIRE no longer dismisses a message during a match, or if the season menu's row 9 stops leading back to the main menu, as the mainMenu comment says it must. In each case the test run does not fail. It stalls, and the stall gives no sign of which screen caused it.

I want each helper to notice that it is stuck and throw an `AssertionError`. JUnit reports that like any other failed check, so the run continues with the remaining tests. This only adds failures where today there would be a hang. No walk that finishes today changes its key presses or steps.

For `choose` I can detect the problem exactly, with no arbitrary number. I keep the two loops as they are, so the order of UP before DOWN is preserved. Each single press goes through a small helper that records `canvas.cursor` before calling `keys`. If the cursor is the same afterwards, the helper fails. An unchanged cursor is precisely the condition under which the present loops spin forever, since the loop condition cannot change. I considered a stricter check that the cursor moves by exactly one row, as the method comment assumes. That would turn some walks that end correctly today into failures, for example on a menu that skips a row. I don't want to tighten behaviour the tests already rely on, so I only catch the case that cannot make progress.

Here is an example with the values involved. With the cursor at 0 and row 2, both the present and the new code send DOWN, DOWN and then FIRE, and nothing else changes. Now take row 12 on a menu whose cursor probably stops at 9. The present code sends DOWN forever. The new code sends DOWN until the cursor reaches 9, sends one more, sees 9 again, and throws "choose(12) got stuck on screen" followed by the screen value, "with cursor 9" and the message. The screen is shown as whatever value `canvas.screen` holds.

`mainMenu` and `playMatch` cannot judge progress from one pass. A match needs many `step` calls without any visible change in screen, so I bound them by counting passes. The limit is one value, `MAX_STEPS`, read once with `Integer.getInteger("play.maxSteps", 100000)`. That needs nothing beyond the standard library. It also lets someone with a very long match raise the limit on the command line without editing this class. A default of 100000 is probably far above what a real match needs from `step`, so a walk that reaches it is treated as stuck, not slow. I still have to check that against the length of a match in the engine. A timeout annotation on each test would be the other obvious route. But it would have to be repeated in every test class, it would depend on wall-clock time, and it could not say which helper or screen was at fault. Keeping the guard inside the helpers keeps it next to the assumptions that can break.

In `mainMenu` the counter rises on every pass, whether the pass is a step, a LEFT or a choice of row 9. Its comment gains a sentence saying each pass counts toward the limit. Note that `mainMenu` calls `choose(canvas, 9)`, so a season menu that cannot reach row 9 now fails inside `choose` with "choose(9)" in the message. That is more precise than a count running out. In `playMatch` the counter likewise covers both FIRE presses and steps. So a message that FIRE never dismisses is caught just as a match that never ends is caught. Its comment is updated to say so, and it keeps the note that callers expect the match to end on FULL_TIME.

The failure text comes from one private helper, `stuck`. It returns the `AssertionError` rather than throwing it, so each call site reads as `throw stuck(...)` and the compiler sees that the branch ends. The message joins the helper's name with `canvas.screen`, `canvas.cursor` and `canvas.messageText` using string concatenation, which works whatever their types are. A null message prints as "null", which plainly means no message is showing.

Names the other test files use stay the same: `game`, `canvas`, `keys`, `choose`, `mainMenu`, `newGame` and `playMatch` keep their signatures and results. The new constant is package-visible so a test can read the limit in effect. The header comment at the top of the file currently explains only how the helpers drive the canvas. It gains a sentence saying they fail with an `AssertionError` instead of looping forever.

A test should pin down that `choose` with a row beyond the end of a known menu throws `AssertionError` and does not hang. It should also check that the message contains "choose(" and the requested row. Ordinary calls such as `newGame(1, 0)` and `playMatch` must keep reaching the same screens as now. Because the game is shared, such a test should end with `mainMenu`, so later tests start from a known place.

@@ -3,7 +3,8 @@
  * presses and step calls. Most tests begin with mainMenu or newGame so that they don't depend on
  * where earlier tests left the canvas. keys turns game actions into the canvas's own key codes.
  * choose, newGame and playMatch build on keys. Because the loop thread is paused, step is the only
- * thing that moves a match forward.
+ * thing that moves a match forward. choose, mainMenu and playMatch fail with an AssertionError
+ * naming the screen, instead of looping forever, when the canvas stops answering as they expect.
  */
 import javax.microedition.lcdui.Canvas;
 import org.microemu.MIDletBridge;
@@ -19,6 +20,13 @@
      * time.
      */
     private static Game game;
+
+    /**
+     * The most passes that mainMenu or playMatch make, each a step or a key press, before failing.
+     * It is read from the play.maxSteps system property; a walk that reaches it is taken to be
+     * stuck, not slow.
+     */
+    static final int MAX_STEPS = Integer.getInteger("play.maxSteps", 100000).intValue();
 
     static synchronized Game game() {
         if (game == null) {
@@ -37,6 +45,12 @@
         return game().gameCanvas;
     }
 
+    /** Reports where a walk over the canvas got stuck, so a failing test stops with a reason. */
+    private static AssertionError stuck(GameCanvas canvas, String what) {
+        return new AssertionError(what + " got stuck on screen " + canvas.screen + " with cursor "
+                + canvas.cursor + " and message " + canvas.messageText);
+    }
+
     static void keys(GameCanvas canvas, int... actions) {
         for (int i = 0; i < actions.length; i++) {
             // getKeyCode maps a game action such as Canvas.UP to a key code, so keyPressed goes
@@ -48,14 +62,24 @@
     /** Moves the cursor to a row with UP and DOWN, then presses FIRE. */
     static void choose(GameCanvas canvas, int row) {
         // This depends on each UP or DOWN moving the cursor by exactly one row. For example, with
-        // the cursor at 0 and row 2 it sends DOWN, DOWN, then FIRE.
+        // the cursor at 0 and row 2 it sends DOWN, DOWN, then FIRE. A key that leaves the cursor
+        // where it was, as past the end of a menu, fails at once instead of repeating forever.
         while (canvas.cursor > row) {
-            keys(canvas, Canvas.UP);
+            move(canvas, Canvas.UP, row);
         }
         while (canvas.cursor < row) {
-            keys(canvas, Canvas.DOWN);
+            move(canvas, Canvas.DOWN, row);
         }
         keys(canvas, Canvas.FIRE);
+    }
+
+    /** Sends one UP or DOWN for choose and fails if the cursor did not move. */
+    private static void move(GameCanvas canvas, int action, int row) {
+        int before = canvas.cursor;
+        keys(canvas, action);
+        if (canvas.cursor == before) {
+            throw stuck(canvas, "choose(" + row + ")");
+        }
     }
 
     /** Back to the main menu from wherever a test left the canvas. */
@@ -63,8 +87,13 @@
         GameCanvas canvas = canvas();
         // A match is stepped until it leaves MATCH. A shown message, or any screen other than the
         // season menu, is backed out with LEFT. On the season menu, row 9 is chosen, which this
-        // loop relies on to lead back to the main menu.
+        // loop relies on to lead back to the main menu. Each pass counts toward MAX_STEPS, so a
+        // screen that never leads back fails instead of hanging.
+        int steps = 0;
         while (canvas.screen != GameCanvas.MAIN_MENU) {
+            if (++steps > MAX_STEPS) {
+                throw stuck(canvas, "mainMenu");
+            }
             if (canvas.screen == GameCanvas.MATCH) {
                 canvas.step();
             } else if (canvas.messageText != null || canvas.screen != GameCanvas.SEASON) {
@@ -90,8 +119,13 @@
     static void playMatch(GameCanvas canvas) {
         choose(canvas, 0);
         // The loop ends once the screen leaves MATCH, which playMatch's callers expect to be
-        // FULL_TIME. FIRE dismisses a pending message, and otherwise the clock is stepped.
+        // FULL_TIME. FIRE dismisses a pending message, and otherwise the clock is stepped. Both
+        // count toward MAX_STEPS, so a match or message that never ends fails instead of hanging.
+        int steps = 0;
         while (canvas.screen == GameCanvas.MATCH) {
+            if (++steps > MAX_STEPS) {
+                throw stuck(canvas, "playMatch");
+            }
             if (canvas.messageText != null) {
                 keys(canvas, Canvas.FIRE);
             } else {
